The login cloud config lists some login methods as header tabs and others as footer icons, but the entity only offers one merged list of login types. A screen that has to place each method cannot tell which group a type came from, and would have to match the raw configured names again itself. Let callers ask for the tab types and the footer icon types separately, in configured order, without repeats, with no type in both groups, and together covering the merged list, including its phone default. The existing merged result must stay as it is.

The entity receives two groups of names inside loginPriority, topTab and footIcon, and getLoginType turns both into UcLoginType values. It walks the tab names first, then the footer names, and puts every match into the one working list loginTypeEnum. Once both loops have run, nothing in that list says where the tab part ends and the footer part begins. The Chinese line above the method even says that it covers both the header tab logins and the footer icon logins, so the distinction is known when the list is built and lost when it is returned.

That matters because a tab and a footer icon are different things on a login page. UserCenterSDK copies getLoginType into UserCenterConfig.loginType, and UserCenterConfig also reads it directly, so what travels through the program is the merged form. Code that wants to place a method has to go back to loginPriority, read the raw strings and repeat the comparison with getTypeName. That is this entity's job, and a second copy of it would probably drift from the first.

The smallest useful addition is two methods that answer the placement question with the same element type as the merged list: resolveTopTabLoginType and resolveFootIconLoginType. I considered returning a position with each type, or a small holder with both lists, but either would bring in a new type for something two lists already express. I also considered letting callers pass a flag to getLoginType, but a boolean at the call site reads poorly, and the existing method has to keep its meaning anyway.

The matching code needs some care first. Today the same nested loop is written twice inside getLoginType, once for topTab and once for footIcon. Adding two methods on top of that would make four copies of one rule. So I move the rule into addLoginType, which takes a target collection and one configured name, and I give each group its own walker, addTopTabLoginType and addFootIconLoginType. getLoginType then calls the two walkers in the order it uses now.

The walkers read loginPriority.topTab and loginPriority.footIcon directly instead of taking the names as a parameter. The present code only iterates over them with a for-each, and I keep to that use, so nothing new is assumed about how the model declares them. The null checks on loginPriority and on each group move along with the loops, turned into early returns with the same effect.

The target parameter is a Collection for a reason. getLoginType hands in its list, which can hold the same type twice, as the comment there says, and the duplicate removal afterwards deals with it as before. The new methods hand in a LinkedHashSet, which drops repeats on its own and keeps the order of first insertion. That gives configured order from the standard library, without my having to rely on how the existing duplicate helper orders its result or treats an empty list.

A type can be named in both groups. In the merged list the tab entry is added first, and the footer entry is the repeat that the later step is there to remove. For the split I make the same choice explicit: the tab wins, and the footer result leaves out anything already placed as a tab. Otherwise a page built from the two lists would offer one login method twice, which the merged view is meant to avoid.

The default needs the same thought. When the working list ends up empty, getLoginType supplies PHONE, as the comment after the loops explains. If the split ignored that, a missing configuration would give two empty lists beside a merged list with one entry, and a page using the split would show no way to log in. I treat the default as a tab, but only when neither group resolves to anything. If the footer has a usable type and the tabs have none, the merged list contains no default either, so the tab result is simply empty.

Take a configuration where topTab holds the type name of PHONE and then "nosuch", assuming no type has that name, and footIcon holds the name of some other type B, the name of PHONE, and B's name again. Under the present lines the working list fills up as PHONE, B, PHONE, B before duplicates are removed, and a caller cannot see that B is only an icon. Under the new lines the working list fills with exactly the same four entries, the tab method gives PHONE alone, and the footer method gives B alone.

Now take a null loginPriority. Today both loops are skipped, the list stays empty, and PHONE becomes the only entry. With the new lines both walkers return at once, so getLoginType arrives at the same empty list and the same default. The tab method finds no tab, looks at the footer, finds nothing there either and returns PHONE, while the footer method returns an empty list. The two together still equal the merged answer.

The new methods do not touch loginTypeEnum. That field is cleared and refilled by each getLoginType call and its contents are printed by toString, so borrowing it would make the printed text depend on which method ran last. Each new call builds its own set and returns a fresh ArrayList, which a caller may change without affecting the entity. Changes to loginPriority show up on the next call, as they do for the merged list.

On naming, I avoid the get prefix on purpose. The entity is a serializable bean, and the program reads it back through JsonUtils.toObj, so it is probably kept locally as JSON. A mapper that works from getters would start to write two extra derived properties if the methods looked like bean properties. With resolve in the name that cannot happen, and a mapper that works from fields sees no difference because I add no field. One thing still has to be checked: if a config is ever stored with Java serialization and the class declares no version id, new public methods change the computed one.

Existing callers are otherwise unaffected. The signature and return type of getLoginType stay, the order in which matches enter its list stays, and the step that follows works on the same contents. The walkers are called from the same position in the method as the loops they replace. The comments do need attention: the one on the working list should say that the split methods do not use it, and the header summary should mention the two new derived results.

A test should pin down the agreement between the views before anything else: for each configuration, the tab result followed by the footer result holds the same types as getLoginType, with no type in both. The cases worth writing are a type named in both groups, a name repeated inside one group, an unknown name, a null loginPriority, one null group beside a filled one, and a footer-only configuration, where the tab result must be empty and not PHONE. One more check should call a split method after getLoginType and confirm that the toString output has not changed.

@@ -2,7 +2,9 @@
  * Holds the login cloud-control configuration as a serializable bean. Its public fields are also
  * exposed through plain getters and setters. Two getters derive values instead of returning a
  * field: getLoginType turns the tab and footer name lists in loginPriority into UcLoginType
- * values, and getLogoffTypeList splits the comma-separated logoffType string. localSaveTimeStamp
+ * values, and getLogoffTypeList splits the comma-separated logoffType string. The methods
+ * resolveTopTabLoginType and resolveFootIconLoginType give the login types of getLoginType split
+ * by where they belong on the login page, header tab or footer icon. localSaveTimeStamp
  * starts at DEFAULT_TIME_STAMP until a caller sets it, and its setter returns the entity so the
  * call can be chained.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,10 +39,16 @@
      * 免密接口定时调用时间间隔
      */
     public VerifyConfig neConfig;
+    /**
+     * 登陆方式配置，topTab为头部tab登陆，footIcon为底部引流icon登陆
+     * Holds configured type names. Use getLoginType for all of them as one list, or
+     * resolveTopTabLoginType and resolveFootIconLoginType for each group on its own.
+     */
     public LoginPriorityModel loginPriority;
     /**
      * Working list reused by getLoginType, which clears and refills it on every call, so its
-     * contents, as printed by toString, reflect the most recent call.
+     * contents, as printed by toString, reflect the most recent call. The resolve methods build
+     * their own collections and leave this list alone.
      */
     private List<Enum<UcLoginType>> loginTypeEnum = new ArrayList<>();
 
@@ -118,6 +128,8 @@
 
     /**
      * 云控处理返回的登陆方式排序，包括头部tab登陆和底部引流icon登陆
+     * The result does not tell which group a type came from. Callers that need the placement use
+     * resolveTopTabLoginType and resolveFootIconLoginType.
      */
     public List<Enum<UcLoginType>> getLoginType() {
 
@@ -129,29 +141,12 @@
             if (loginTypeEnum == null)
                 loginTypeEnum = new ArrayList<>();
             else loginTypeEnum.clear();
-            // Tab names are added before footer names, so they come first in the result. Each
-            // configured name is compared against the type name of every UcLoginType, and a name
-            // that matches none is skipped.
-            if (loginPriority != null && loginPriority.topTab != null) {
-                for (String loginConfig : loginPriority.topTab) {
-                    for (UcLoginType typeEnum : UcLoginType.values()) {
-                        if (TextUtils.equals(typeEnum.getTypeName(), loginConfig)) {
-                            loginTypeEnum.add(typeEnum);
-                        }
-                    }
-                }
-            }
+            // Tab names are added before footer names, so they come first in the result. A name
+            // that matches no UcLoginType is skipped.
+            addTopTabLoginType(loginTypeEnum);
             // Footer names are appended after the tab names. A type listed in both lists is added
             // twice here and relies on the duplicate removal that follows.
-            if (loginPriority != null && loginPriority.footIcon != null) {
-                for (String loginConfig : loginPriority.footIcon) {
-                    for (UcLoginType typeEnum : UcLoginType.values()) {
-                        if (TextUtils.equals(typeEnum.getTypeName(), loginConfig)) {
-                            loginTypeEnum.add(typeEnum);
-                        }
-                    }
-                }
-            }
+            addFootIconLoginType(loginTypeEnum);
             // For example, a null loginPriority, or lists holding only unknown names, leave the
             // list empty, and PHONE then becomes the only entry.
             if (loginTypeEnum.size() == 0) {
@@ -221,6 +216,43 @@
         return version;
     }
 
+    /**
+     * 头部tab登陆方式，按云控配置的顺序返回，不含重复项
+     * Returns a new list on every call. PHONE is returned as the only tab when neither the tab
+     * names nor the footer names match a known type, which is when getLoginType falls back to
+     * PHONE too. The list is empty when only footer types are configured.
+     * The name has no get prefix so that the result is not taken for a stored bean property.
+     */
+    public List<Enum<UcLoginType>> resolveTopTabLoginType() {
+        // The set drops repeated types and keeps the order in which they were configured.
+        Collection<Enum<UcLoginType>> topTabType = new LinkedHashSet<>();
+        addTopTabLoginType(topTabType);
+        if (topTabType.isEmpty()) {
+            // The default only applies when the footer offers no login type either.
+            Collection<Enum<UcLoginType>> footIconType = new LinkedHashSet<>();
+            addFootIconLoginType(footIconType);
+            if (footIconType.isEmpty()) {
+                topTabType.add(UcLoginType.PHONE);
+            }
+        }
+        return new ArrayList<>(topTabType);
+    }
+
+    /**
+     * 底部引流icon登陆方式，按云控配置的顺序返回，不含重复项
+     * Returns a new list on every call. A type that is also configured as a tab is left out, so
+     * no type is offered in both places. The list is empty when no footer type remains.
+     */
+    public List<Enum<UcLoginType>> resolveFootIconLoginType() {
+        Collection<Enum<UcLoginType>> footIconType = new LinkedHashSet<>();
+        addFootIconLoginType(footIconType);
+        // The tab takes precedence over the footer for a type listed in both.
+        Collection<Enum<UcLoginType>> topTabType = new LinkedHashSet<>();
+        addTopTabLoginType(topTabType);
+        footIconType.removeAll(topTabType);
+        return new ArrayList<>(footIconType);
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -279,6 +311,44 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Adds the types named in loginPriority.topTab to target, in configured order. Adds nothing
+     * when no tab names are configured.
+     */
+    private void addTopTabLoginType(Collection<Enum<UcLoginType>> target) {
+        if (loginPriority == null || loginPriority.topTab == null) {
+            return;
+        }
+        for (String loginConfig : loginPriority.topTab) {
+            addLoginType(target, loginConfig);
+        }
+    }
+
+    /**
+     * Adds the types named in loginPriority.footIcon to target, in configured order. Adds nothing
+     * when no footer names are configured.
+     */
+    private void addFootIconLoginType(Collection<Enum<UcLoginType>> target) {
+        if (loginPriority == null || loginPriority.footIcon == null) {
+            return;
+        }
+        for (String loginConfig : loginPriority.footIcon) {
+            addLoginType(target, loginConfig);
+        }
+    }
+
+    /**
+     * Compares one configured name against the type name of every UcLoginType and adds the match
+     * to target. A name that matches none is skipped.
+     */
+    private static void addLoginType(Collection<Enum<UcLoginType>> target, String loginConfig) {
+        for (UcLoginType typeEnum : UcLoginType.values()) {
+            if (TextUtils.equals(typeEnum.getTypeName(), loginConfig)) {
+                target.add(typeEnum);
+            }
+        }
     }
 
     @Override
